Choosing "Delete" in a profile row's menu removes the stored profile at once, with no chance to back out. One mistaken tap in the menu throws away a saved setup (tracks, gains, sound settings and theme) that cannot be recovered. Deleting a profile should first ask the user to confirm, and should only go ahead when they accept. Cancelling must leave the profile and the list untouched.

Today the MENU_ENTRY_DELETE branch of onMenuItemClicked calls SoundProfilesHelper.deleteProfile with the record fetched by id straight away. On success it shows a toast made of the profiles_profile prefix, the name and the profiles_deleted_msg suffix, sends the analytics event and calls showMyProfileList. Nothing stands between the menu tap and the removal. The other two menu actions are either undoable by the user (rename opens AddProfileActivity, which can be left) or show progress. Delete, like overwrite, is a destructive action with no confirmation step.

I want a plain AlertDialog built on mActivityContext. That context is already an Activity, since the fragment calls finish and overridePendingTransition on it. The existing success path moves unchanged into the positive button's listener, and the negative button does nothing. I consider reusing the adapter's own row dialog, which onStop dismisses through mAdapter.dismissDialog. That dialog belongs to the adapter and only lists menu entries, so a separate confirmation is the cleaner fit. No new string resources are available to this class, so the dialog uses the profile name as its title, the platform delete icon, and the standard android.R.string.ok and cancel labels. The icon and the profile name together make clear what is about to go. The imports for AlertDialog and DialogInterface come with it.

The listener runs later than the menu callback, so the values it needs are copied into final locals, profileToDelete and deleteCandidate. The fragment might be detached by the time the button is pressed, and getResources and showMyProfileList would then fail. So the listener returns early when isAdded is false. The toast text, the analytics call (still given the MyProfileModel) and the list reload stay exactly as they are. The list still refreshes only when deleteProfile reports success. Overwrite and rename are not touched.

For example, the user picks Delete on a profile named "Gym". Today "Gym" is removed immediately and the toast reads the prefix, then "Gym", then the suffix. Afterwards a dialog titled "Gym" appears. Pressing Cancel closes it and the row is still listed. Pressing OK produces the same deletion, toast and reload as before. A failed deleteProfile behaves as before too: the dialog closes, no toast appears, and the list is not rebuilt.

A test should check three things. Selecting Delete alone does not call deleteProfile. Cancel leaves the profile count unchanged. Confirming removes exactly the chosen profile and rebuilds the list once. It is also worth checking that confirming after the fragment has been detached does nothing rather than crash.

@@ -10,8 +10,10 @@
  */
 package com.lordetro.captune.view.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -347,21 +349,38 @@
 		switch (menuItemId) {
 
 			case MyProfileListAdapter.OnItemMenuClickListener.MENU_ENTRY_DELETE:
-				// On success the toast text is built from a prefix string, the name and a suffix
-				// string, and the list is reloaded so the deleted row disappears.
-				if (SoundProfilesHelper.deleteProfile(mActivityContext, selected_profile)) {
-					cancelToastMessage();
-					mToastMessage = Toast
-							.makeText(
-									mActivityContext,
-
-									getResources().getString(R.string.profiles_profile)
-											+ selected_profile.getProfileName()+ getResources().getString(R.string.profiles_deleted_msg),
-									Toast.LENGTH_SHORT);
-					mToastMessage.show();
-					analyticsWrapper.sendEventProfileDeleted(profile);
-					showMyProfileList();
-				}
+				// Deleting cannot be undone, so the user confirms first; the profile is removed
+				// only when the positive button is pressed, and cancelling leaves everything as is.
+				final MyProfileModel profileToDelete = profile;
+				final SoundProfileModel deleteCandidate = selected_profile;
+				new AlertDialog.Builder(mActivityContext)
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setTitle(deleteCandidate.getProfileName())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The fragment may have been detached while the dialog was open.
+								if (!isAdded())
+									return;
+								// On success the toast text is built from a prefix string, the name and a
+								// suffix string, and the list is reloaded so the deleted row disappears.
+								if (SoundProfilesHelper.deleteProfile(mActivityContext, deleteCandidate)) {
+									cancelToastMessage();
+									mToastMessage = Toast
+											.makeText(
+													mActivityContext,
+
+													getResources().getString(R.string.profiles_profile)
+															+ deleteCandidate.getProfileName()+ getResources().getString(R.string.profiles_deleted_msg),
+													Toast.LENGTH_SHORT);
+									mToastMessage.show();
+									analyticsWrapper.sendEventProfileDeleted(profileToDelete);
+									showMyProfileList();
+								}
+							}
+						})
+						.show();
 				break;
 			case MyProfileListAdapter.OnItemMenuClickListener.MENU_ENTRY_OVERWRITE:
 				// The task reads the profile again by id on its worker thread.
